The settings tests write parameter bindings to a file and compare its lines, but nothing ever turns such a file back into an execution context. Contexts can only be built from names and values spelled out in the test. Let the tests build a context from a bindings file in the written "name: value" form. Cover that it holds the same bindings, that it overrides earlier configuration setters just as a context built in the test does, and that a line which is not a binding is refused with the line in the message. Existing ways of building a context must keep working.

The opening comment says the tests cover how bindings in the execution context override earlier setters, and that the last test follows bindings as they are set, counted, written to a file and removed. Those two subjects never meet. The file is an end point: its lines are compared with a: 1, b: 3 and c: ç, and the test goes on to remove a from the context it started with.

The cause is in how a context is made here. The helper creates an ExecutionContext and walks an array of strings two at a time, binding each name to the value after it. That suits literals in a test, but a file of bindings has no way in. The form of the file is therefore pinned only as text, and no test shows that the text is enough to get the bindings back.

I want a second static helper, contextFromFile, that takes a Path, reads the lines as UTF-8 and binds each one on a fresh context. It starts from context() with no arguments, which creates the context and skips the loop, so creation stays in one place. It then calls ExecutionContexts.setParameterBinding, the same call the pair loop makes. It declares IOException because reading can fail, and that is the only new import.

I keep this apart from the existing helper. DTMSDKContextTest passes its bindings to context, so that signature and its result have to stay as they are. A separate name also says at the call site where the values come from. I considered java.util.Properties as the reader, since it accepts a colon as separator, but it also gives meaning to backslashes, comment marks and an equals sign. It would accept things that are not in the written form, and a mistake in that form could slip past.

Splitting a line needs one decision. The separator is a colon and a space, and I cut at the first one, so a value may contain the same two characters. For "a: x: y" the index found is 1, the name is a and the value is "x: y". Cutting at the last one would give the name "a: x", which is wrong for any value of that sort. The price is that a name containing a colon and a space cannot be told apart, and a value with a line break cannot be held on one line. I accept both limits, because the line form itself leaves no room for them.

A line that does not fit must not be skipped quietly, or a test could pass with fewer bindings than its file seems to have. "b=2" has no separator, so indexOf gives -1, and a line starting with the separator gives 0 and has no name. Both are below 1, so the helper throws IllegalArgumentException with the line in the message; for the first that is "not a binding: b=2". An empty line is refused by the same check. I throw instead of using an assertion so that a test can expect the refusal with the usual try, fail and catch, without catching the error that fail itself raises.

The first test to add joins the two subjects. It writes LDTM.TracePerformance as TRUE and Optimizer.EnableBranchPruning as true, sets trace performance to false on a configuration, and then gives it the context read from the file. Trace performance and branch pruning must both be on afterwards. This goes through the real writer, so it would fail if a dotted name or the value's text were damaged on the way.

The second test uses lines written by hand, so it pins the reading without depending on what the writer does with unusual values. It has b twice, first and then last, and expects last, because a later binding replaces an earlier one. It also expects "x: y" for a, ç for c, and three bindings in all. The same file is then overwritten with "b=2" to check the refusal and its message.

The existing bindings test is the natural place for the full round trip. Once its three lines are checked, I read the file into another context, compare the two parameter maps, write the second context to a second file and compare the lines of both files. Comparing maps catches a lost or extra binding, which looking up single names would not. The comparison has to come before a is removed, since from then on the first context holds only b and c.

What remains is the opening comment, whose account of the bindings tests would be incomplete, so it should mention reading back and the two new tests. The existing checks keep their values, and only test support grows. Whether DTMSDKContextTest would also gain from file-based contexts is a separate question, and nothing here requires it to change.

@@ -5,8 +5,9 @@
  * cover how bindings in the execution context override earlier setters, and how being out of
  * process and the affinity setting choose the run type. They also cover how optimizer flags map to
  * model fields and survive a rebuild from the model. The last test checks how parameter bindings
- * are set, counted, written to a file and removed. The static context helper is shared with
- * DTMSDKContextTest.
+ * are set, counted, written to a file, read back from it and removed. The two tests before it
+ * build a context from a file of bindings, and check that it overrides setters in the same way
+ * and which lines it takes. The static context helper is shared with DTMSDKContextTest.
  */
 package com.valmeto.sdk.dtm;
 
@@ -23,6 +24,7 @@
 import com.valmeto.platform.ldtm.common.LDTMConfigModel;
 import com.valmeto.sdk.tx.sort.NullAs;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +53,22 @@
 		ExecutionContext context = (ExecutionContext) ExecutionContext.ICLASS.create();
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			ExecutionContexts.setParameterBinding(context, namesAndValues[i], namesAndValues[i + 1]);
+		return context;
+	}
+
+	/**
+	 * Builds a context from a UTF-8 file with one "name: value" line per binding, the form that
+	 * writeParameterBindings gives. The first ": " ends the name, so a value may hold another. Any
+	 * other line is refused.
+	 */
+	static ExecutionContext contextFromFile(Path file) throws IOException {
+		ExecutionContext context = context();
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			int end = line.indexOf(": ");
+			if (end < 1)
+				throw new IllegalArgumentException("not a binding: " + line);
+			ExecutionContexts.setParameterBinding(context, line.substring(0, end), line.substring(end + 2));
+		}
 		return context;
 	}
 
@@ -180,6 +198,37 @@
 	}
 
 	@Test
+	public void bindingsFromAFileOverrideEarlierSetters() throws Exception {
+		Path file = folder.getRoot().toPath().resolve("settings.txt");
+		ExecutionContexts.writeParameterBindings(
+				context("LDTM.TracePerformance", "TRUE", "Optimizer.EnableBranchPruning", "true"), file);
+		TransformationMachineConfiguration config = new TransformationMachineConfiguration(3);
+		config.setTracePerformance(false);
+		config.setExecutionContext(contextFromFile(file));
+		assertTrue(config.isTracePerformance());
+		assertTrue(config.getOptCtx().isDoBranchPruning());
+	}
+
+	@Test
+	public void bindingsFileLinesAreSplitAtTheFirstSeparator() throws Exception {
+		Path file = folder.getRoot().toPath().resolve("lines.txt");
+		// b is bound twice and ends with its last value.
+		Files.write(file, Arrays.asList("b: first", "a: x: y", "c: ç", "b: last"), StandardCharsets.UTF_8);
+		ExecutionContext context = contextFromFile(file);
+		assertEquals("x: y", ExecutionContexts.getParameterValue(context, "a"));
+		assertEquals("last", ExecutionContexts.getParameterValue(context, "b"));
+		assertEquals("ç", ExecutionContexts.getParameterValue(context, "c"));
+		assertEquals(3, ExecutionContexts.getParameterMap(context).size());
+		Files.write(file, Arrays.asList("a: 1", "b=2"), StandardCharsets.UTF_8);
+		try {
+			contextFromFile(file);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("not a binding: b=2", e.getMessage());
+		}
+	}
+
+	@Test
 	public void parameterBindingsWrittenToAFileAndRead() throws Exception {
 		// Bindings are inserted b, then a, yet the file below lists them sorted by name.
 		ExecutionContext context = context("b", "2", "a", "1");
@@ -199,6 +248,14 @@
 		// The file is UTF-8, with one "name: value" line per binding, in name order.
 		assertEquals(Arrays.asList("a: 1", "b: 3", "c: ç"), Files.readAllLines(file, StandardCharsets.UTF_8));
 
+		// Read back, the file gives the same bindings, and writing those gives the same lines.
+		ExecutionContext back = contextFromFile(file);
+		assertEquals(ExecutionContexts.getParameterMap(context), ExecutionContexts.getParameterMap(back));
+		Path again = folder.getRoot().toPath().resolve("again.txt");
+		ExecutionContexts.writeParameterBindings(back, again);
+		assertEquals(Files.readAllLines(file, StandardCharsets.UTF_8),
+				Files.readAllLines(again, StandardCharsets.UTF_8));
+
 		// removeParameterBinding returns the removed value, leaving b and c.
 		assertEquals("1", ExecutionContexts.removeParameterBinding(context, "a"));
 		assertEquals(2, ExecutionContexts.getParameterMap(context).size());
